The guru robe armor material and both of its pieces trust every equipment slot they are given. If the material is asked about a hand slot, it quietly returns the values of another armor slot, because the lookup goes by slot index alone. A null slot fails with a bare NullPointerException. The texture lookup hands layer 1 to any slot that is not the leggings slot, including slots that have no armor texture at all.

Wrong slots should fail at once, with a message that names the armor, the slot and the slots that are accepted. Valid armor slots must keep returning exactly what they return today.

The anonymous IArmorMaterial in initElements answers two per-slot questions from fixed tables. func_200896_a multiplies an entry of {13, 15, 16, 11} by 40 to give durability, and func_200902_b reads {3, 6, 8, 3} to give armor points. Both index the table with slot.func_188454_b(). That index is probably the position of the slot within its own group, not its position among all slots. So the four armor slots map cleanly onto 0 to 3, but the two hand slots also produce 0 and 1. A hand slot therefore never runs off the end of the table. It lands on the FEET or LEGS entry and returns a believable number.

Take MAINHAND as an example. It probably has index 0, so today the material reports a durability of 13 × 40 = 520 and 3 armor points for it, the same as FEET. OFFHAND would report 600 and 6, the same as LEGS. Neither number means anything for a robe, and nothing signals that the question was wrong. A null slot is worse in a different way: slot.func_188454_b() throws a NullPointerException with no message, and the stack trace points into an anonymous class with no hint about which armor or which property was being read.

The two getArmorTexture overrides share the same weakness. Each builds the texture path inline with slot == EquipmentSlotType.LEGS ? "2" : "1". Every slot that is not LEGS gets layer 1, including hand slots and null. A bad call here yields a valid-looking path to the wrong texture instead of an error.

The fix I want is a single check on the slot's group. I will accept only slots whose func_188453_a() is EquipmentSlotType.Group.ARMOR, and throw an IllegalArgumentException for null or any other group. The message will name the armor, the property being asked for, the slot that arrived, and the accepted slots FEET, LEGS, CHEST and HEAD. IllegalArgumentException fits because the wrong value is the argument itself, not the state of the material or the item.

I could bounds-check the index against the table length instead. That catches nothing, because hand indices are always in range. The group check is the only test that separates a real armor slot from an aliased one. I also considered a fallback such as returning 0 for unknown slots. That would hide the error just as the aliasing does now, and a zero-durability piece causes its own trouble later. So the material must refuse the call.

The check should live in one place rather than be repeated in the durability and armor methods. I will add a private static helper on the outer class, armorSlotIndex(slot, property), which validates the slot and returns func_188454_b(). The two material methods then index their tables through it, passing "durability" or "armor value" so the message says which lookup failed. The anonymous material can call a private static method of its enclosing class directly, so nothing else needs to move.

The texture path is currently written out twice, once in each piece. I will move it into a second helper, armorTexture(slot), which applies the same group check and then builds exactly the same string, choosing "2" for LEGS and "1" otherwise. Both getArmorTexture overrides will return its result. This removes the duplicate so the two pieces cannot drift apart. It also keeps the comment above the leggings override true: LEGS still selects szata_guru___layer_2.png and the chestplate still gets layer 1. The renderer probably calls this method only with armor slots, so the new check documents that assumption and makes a violation loud rather than slowing down normal drawing.

For valid slots, nothing changes. CHEST still gives 16 × 40 = 640 durability and 8 armor points. LEGS still gives 15 × 40 = 600 and 6. The total of 14 for the two queued pieces stays as the existing comment states. A texture request for LEGS still returns "mrpgwa:textures/models/armor/szata_guru___layer_2.png", and one for CHEST still returns the layer_1 path. HEAD and FEET pass the check as before and keep their table values. Those slots matter because the material is shared and the helmet and boots holders exist for pieces that may be added later.

Callers passing a hand slot or null will now get an exception instead of a number or a path. That is the intended difference. ArmorItem probably asks the material only for its own slot, which here is CHEST or LEGS, so normal registration and play are unaffected. No registry names, holder paths, texture paths or material values change, so saved worlds and resource packs remain valid.

I also need to correct comments that the change would make false or incomplete. The class header says each piece maps the slot to layer 1 or layer 2; it should add that slots outside the armor group are rejected. The durability comment should mention that only armor slots are accepted. The armor-points comment keeps its numbers, which remain correct.

A test should check that func_200896_a and func_200902_b return 640 and 8 for CHEST and 600 and 6 for LEGS. It should check that MAINHAND, OFFHAND and null each throw IllegalArgumentException, and that the message contains the slot and the property name. It should also check that getArmorTexture returns the layer_2 path for LEGS, the layer_1 path for CHEST, and throws for MAINHAND.

@@ -2,7 +2,8 @@
  * Declares an armor material and two armor pieces, a chestplate and leggings, that share it.
  * initElements queues both pieces as suppliers into the mod's item list. Forge sets the static
  * holder fields from the registry by name. Each piece maps the slot being drawn to layer 1 or
- * layer 2 of one texture.
+ * layer 2 of one texture. Slots outside the armor group are rejected with a descriptive
+ * IllegalArgumentException rather than being mapped to another piece's values.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -40,19 +41,46 @@
 		super(instance, 308);
 	}
 
+	/**
+	 * Returns the index used to read the per-slot material tables. Only the four armor slots have
+	 * entries; a hand slot would otherwise alias FEET or LEGS through its index and silently report
+	 * that piece's values, so it is rejected along with null.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("zdobionaszataguru armor material has no " + property + " for slot " + slot
+					+ "; expected one of FEET, LEGS, CHEST or HEAD");
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Picks the texture layer for the slot being drawn: layer 2 for LEGS, layer 1 for the other
+	 * armor slots. Any other slot is a caller error and is reported instead of falling back to
+	 * layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("No zdobionaszataguru armor texture for slot " + slot
+					+ "; expected one of FEET, LEGS, CHEST or HEAD");
+		}
+		return "mrpgwa:textures/models/armor/szata_guru___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot-indexed base is multiplied by 40. The chestplate gets 16 × 40 = 640 and the
-			// leggings 15 × 40 = 600.
+			// leggings 15 × 40 = 600. Only armor slots are accepted; any other slot or null throws
+			// an IllegalArgumentException naming the slot.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 40;
 			}
 
 			// Armor points are read by slot index. The chestplate gives 8 and the leggings 6, so
 			// the two queued pieces total 14.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return new int[]{3, 6, 8, 3}[armorSlotIndex(slot, "armor value")];
 			}
 
 			public int func_200900_a() {
@@ -86,16 +114,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/szata_guru___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zdobionaszataguru_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			// The LEGS slot selects szata_guru___layer_2.png, while the chestplate gets layer 1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/szata_guru___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zdobionaszataguru_leggings"));
 	}
